Both ways of opening a screen in the test base, finding the launcher and following a started intent, repeat the same steps: resolve the class name, check it is an Activity, build it with its intent and run it to resumed. If one copy changes, for example how far the lifecycle is run, the other can drift. These steps should live in one place, with no change in what tests see.

The launcher lookup resolves the MAIN/LAUNCHER intent and takes the activity name from the single match. It turns that name into a class with Class.forName(...).asSubclass(Activity.class), then returns Robolectric.buildActivity(type, main).setup().get(). startedController takes the next started intent from the shadow and does the same three steps with next.getComponent().getClassName(). It differs only in wrapping ClassNotFoundException in an AssertionError and in returning the controller rather than the activity. The comment explaining why setup() is used sits only at the launcher copy, although it holds just as much for the started screen. The class setup of every screen a test reaches is therefore written twice.

I want one private helper that takes a class name and the intent, resolves the class, and returns the set-up controller. It is the natural seam: the two copies differ only in where the name comes from and what is done with the result. I let the helper declare ClassNotFoundException rather than catch it. launcher() already declares throws Exception and so keeps throwing the raw exception. startedController keeps its own try/catch and still turns it into an AssertionError. Moving the wrapping into the helper would quietly change the exception launcher() throws, and that is not part of this task. I also considered making launcher() call startedController-like code, but launcher has no started intent to take from the shadow, so the class name has to be a parameter.

Edge cases keep their present behaviour. If nothing was started, next is null. Reading next.getComponent() to build the argument still throws NullPointerException before the helper runs. The comment above it says "the next line", so I reword it to say that reading the intent's component throws. A name that is not an Activity still fails in asSubclass with ClassCastException on both paths. setup() is still the only lifecycle call, so BannerTest, which drives the later lifecycle through the returned controller, gets the same controller type, ActivityController<? extends Activity>. The setup() comment moves into the helper, where it now covers both paths.

Take the launcher path when the package manager returns one match. The present lines give buildActivity(type, main).setup().get(). The new lines give build(name, main).get(), the same call on the same class and intent, so play() still finds R.id.btn_start_start on a resumed screen. After that click, startedController today returns buildActivity(type, next).setup(). Afterwards it returns build(className, next), the same object, and started() still calls get() on it. PlayLoopTest's cast to CGPlayActivity keeps working.

No test needs to change. The existing play() and started() flows already run both paths, and each must still reach a resumed screen whose views can be clicked.

@@ -78,10 +78,7 @@
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0);
 		assertEquals(1, found.size());
-		Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-		// setup() runs create, start and resume and makes the window visible, so views exist
-		// before the caller clicks them.
-		return Robolectric.buildActivity(type, main).setup().get();
+		return build(found.get(0).activityInfo.name, main).get();
 	}
 
 	/** Opens the play screen from the launcher's start button. */
@@ -117,15 +114,22 @@
 	/** Sets up the screen that this one started; its controller plays the later lifecycle. */
 	protected static ActivityController<? extends Activity> startedController(Activity from) {
 		// This takes the intent off Robolectric's list, so each started intent is built once. If
-		// nothing was started it is null, and the next line throws NullPointerException.
+		// nothing was started it is null, and reading its component throws NullPointerException.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		Class<? extends Activity> type;
 		try {
-			type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			return build(next.getComponent().getClassName(), next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		return Robolectric.buildActivity(type, next).setup();
+	}
+
+	/** Builds the named activity with this intent and runs it up to resumed. */
+	private static ActivityController<? extends Activity> build(String className, Intent intent)
+			throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+		// setup() runs create, start and resume and makes the window visible, so views exist
+		// before the caller clicks them.
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** The texts that the screen shows, in layout order. */
